When the questionnaire screen is recreated while a questionnaire is open in WebViewActivity, for example after a rotation or after the system reclaims the process, the result that comes back is handed to a freshly built list that is not on screen, and always to the first tab's one. The list the user is looking at never hears about it. After a recreation, the result should reach the visible list on the selected tab, as it does when nothing was recreated. Tab order, titles and the way the screen is opened stay as they are.

The screen holds two list pages in `fragments` and passes every activity result to one of them. The choice rests on `mPosition`, which starts at 0 and changes only when the pager calls `onPageScrolled`. That works while the activity instance that opened WebViewActivity is still alive when the user returns. It stops working when the system has destroyed that instance and built a new one in the meantime.

Two separate things go wrong then. The first is the page objects. `initData` always constructs two new `QuestionnaireListFragment` instances and puts them in `fragments`. After a recreation the fragment manager has already brought back the pages it knew about, and the pager adapters in the support libraries reuse those restored instances instead of asking for new ones. The adapter here probably inherits that behaviour. So `fragments` holds two objects that are never attached, while the user looks at two others.

The second is the index. Activity results are delivered before the new instance is resumed, and so before its first layout pass. The pager reports scroll positions from layout and scrolling, so no `onPageScrolled` call has come in yet, and `mPosition` still has its initial 0 whichever tab was selected.

Take a user on the second tab who opens a questionnaire and rotates the device before coming back, assuming the activity is recreated. Under the present lines `mPosition` is 0, so `fragments.get(0)` receives the result: a new page of type 0 with no host activity. At best it does nothing useful, and if it touches its activity or views it may fail. With the new lines the pager's current item is 1 and `fragments.get(1)` is the restored page of type 1, the one on screen.

Without a recreation the same user gets the same outcome as today. After settling on the second tab, `onPageScrolled` has reported 1, and `getCurrentItem()` also gives 1. The entries in `fragments` are the ones built at first launch, because the fragment manager had nothing to offer then. The one difference is during an unfinished swipe: dragging back from the second tab reports the left-most page, 0, while the selected page is still 1. Following the selected page is the better rule, and I want it stated in the class comment.

For the page objects I look through the fragment manager for a `QuestionnaireListFragment` whose `type` argument matches, and build a new one only if there is none. The arguments are saved and restored with the fragment, so they identify a page reliably. The alternative is looking up the tag a pager adapter assigns, but that ties this class to an internal naming scheme of the library and to the kind of adapter in use. Matching on the argument this class sets itself avoids both.

For the index I considered saving `mPosition` in the instance state. That would work, but the pager already saves and restores its selected page under its own view id, and restoring view state comes before result delivery. A second copy could only drift from the first. Asking the pager at the moment the result arrives means the field and the scroll listener have no remaining purpose, so `initListener` needs no override here; it called the base version first, and that version still runs when the override is gone.

Neither half is enough alone. With the right index but fresh fragments, the result goes to an unattached page of the right type. With the restored fragments but the old index, it goes to the first tab's page even if the second is selected. Both belong in the same change.

The search runs over the fragments currently added to the manager. A pager keeps at least one neighbour on each side of the current page, so with two pages both remain added and both are found. If the activity is recreated before the pager ever populated itself, there is nothing to find and new pages are built, which is what the adapter will then ask for. I check the class before reading the argument, so an unrelated fragment with a `type` of its own is not picked up, and a missing argument bundle counts as no match. The default of -1 keeps a bundle without the key from passing as type 0.

The lookup depends on the fragment manager having restored its state before `initData` runs. That holds if the base activity calls its own `super.onCreate` before the init hooks, which is the usual order and probably the case, but it still has to be checked. It is also worth checking that the list fragment can handle a result after being restored, since any plain field it set before starting WebViewActivity is gone by then.

Building the pages in a loop over the titles also ties the two lists together: the type is the tab index, 0 for the first title and 1 for the second, exactly as the two hand-written blocks had it. The argument key stays `type`, because the list fragment presumably reads it under that name; I only give it a constant, since it is now both written and read here. `MineFragment` opens the screen with a plain intent, and nothing about that changes. `QuestionnaireTest` looks up a list from the activity by type, and the types keep their meaning.

A test should select the second tab, recreate the activity, deliver a result before the first layout, and verify that the page of type 1 held by the fragment manager receives it and that the type 0 page does not. It should also assert that exactly one page of each type exists after the recreation and that the activity refers to those same instances. A second case without recreation, once on each tab, pins the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Hosts two QuestionnaireListFragment pages in a tabbed ViewPager, built with type 0 and type 1
- * and titled from title_not_join_in and title_have_join_in. The current page index is tracked from
- * scroll callbacks. Activity results arrive here because the list fragment starts WebViewActivity
- * through its host activity. They are forwarded to the fragment at that index.
+ * and titled from title_not_join_in and title_have_join_in. When the system recreates the activity,
+ * the pages restored by the fragment manager are taken up again instead of being built anew.
+ * Activity results arrive here because the list fragment starts WebViewActivity through its host
+ * activity. They are forwarded to the fragment on the selected page.
  */
 package com.symevia.yys.module.questionnaire;
 
@@ -23,18 +24,19 @@
 
 public class QuestionnaireActivity extends BaseActivity {
 
+    /**
+     * Argument key for the type of a list page; it also identifies a page after a recreation.
+     */
+    private static final String ARG_TYPE = "type";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
      * Pages in tab order: index 0 has type 0 and index 1 has type 1, matching the titles in list.
+     * After a recreation these are the restored fragments, not fresh copies of them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private CustomToolBar mCustomToolBar;
-    /**
-     * Index of the page last reported by onPageScrolled, used to choose which fragment receives
-     * activity results; starts at 0, the first tab.
-     */
-    private int mPosition = 0;
 
     @Override
     protected void initView() {
@@ -54,17 +56,10 @@
         list.add(getString(R.string.title_not_join_in));
         list.add(getString(R.string.title_have_join_in));
 
-        Bundle bundle1 = new Bundle();
-        QuestionnaireListFragment fragment1 = new QuestionnaireListFragment();
-        bundle1.putInt("type", 0);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Bundle bundle2 = new Bundle();
-        QuestionnaireListFragment fragment2 = new QuestionnaireListFragment();
-        bundle2.putInt("type", 1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        // The type of a page equals its tab index, so fragments.get(i) belongs to list.get(i).
+        for (int type = 0; type < list.size(); type++) {
+            fragments.add(obtainPage(type));
+        }
 
         // Passing false means the tabs are not rebuilt when the adapter's data changes; the loop
         // below writes each title itself, so tab i shows list.get(i).
@@ -76,27 +71,26 @@
         }
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the left-most visible page, so once a swipe settles
-                // mPosition matches the shown tab, for example 1 after moving to the second tab.
-                mPosition = position;
+    /**
+     * Returns the list page of the given type. A page that the fragment manager restored is
+     * preferred, because that is the instance the pager shows; a new one is built only if there
+     * is none, as on the first launch.
+     */
+    private Fragment obtainPage(int type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof QuestionnaireListFragment) {
+                Bundle arguments = restored.getArguments();
+                if (arguments != null && arguments.getInt(ARG_TYPE, -1) == type) {
+                    return restored;
+                }
             }
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        QuestionnaireListFragment fragment = new QuestionnaireListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -104,7 +98,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment starts WebViewActivity through getActivity(), so the result lands here and
         // has to be passed on; the fragment then checks the request code itself.
-        fragments.get(mPosition).onActivityResult(requestCode, resultCode, data);
+        // The pager restores its selected page before results are delivered, so its current item
+        // is also right after a recreation, when nothing has been laid out yet.
+        fragments.get(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
